Every string getter on the ad action model returns an empty string when its field is unset, except the one for the mini-program action. That getter hands back null. Callers that launch a mini program pass it straight through alongside the app id, trace data and token, which all arrive as empty strings. An ad whose payload omits the action, or a copy restored from older saved data that predates it, can therefore push a null into the launch path. The action value should follow the same null-to-empty rule as its siblings, and the class description should stop documenting the exception.

The class keeps its data in public fields and wraps most of them in getters that call StringUtils2.nullToEmpty. getAndroidAction, getBtnTxt, getPackageName, getTargetAppId, getWxApp_rl, getWxApp_token and getWxApp_traceData all do this. getWxApp_action is the exception: it returns the raw wxApp_action field. The class comment even records this, saying that string getters other than getWxApp_action turn null into an empty string.

That exception does not look deliberate in any way the code can support. The four wxApp_ fields arrive together and are written and read together in the Parcel layout. The mini-program launch uses them as a group. I know the mini-program path calls doOpenAdMiniProgram with getTargetAppId(), getWxApp_action() and further wxApp_ values. So that call mixes normalized empty strings with a possibly-null action. Whatever builds the launch request then has to treat one argument differently from the others. It either checks for null separately, or it turns it into the text "null", or it fails.

There are several ways wxApp_action can be null today. The no-arg constructor leaves it unset. The Parcel constructor reads it with readString, which returns null when writeToParcel wrote a null. Java serialization also leaves it null for any stored copy made before the field existed. The serialVersionUID comment makes clear that older serialized copies are expected to keep loading. So a null action is not an edge case a caller can rule out. It is the normal state for any ad whose payload carries no action.

The fix I want is the smallest one that makes the getter honour the same contract as its siblings. getWxApp_action returns StringUtils2.nullToEmpty(wxApp_action). That helper is already imported and used by every other string getter, so no new dependency or style appears. The class comment then changes so it no longer describes an exception that no longer exists. It should also say plainly that the public fields keep whatever was stored, because the normalization lives only in the getters.

I considered normalizing at the source instead, by converting nulls to empty strings inside the Parcel constructor or in a deserialization hook. That would change what direct field readers see. Some helpers read actionInfo.androidAction and actionInfo.packageName straight from the fields for deep-link handling, and they may distinguish null from empty. It would also make a parceled round trip no longer reproduce a null that was written. Touching the stored values goes well beyond the inconsistency at hand. Keeping the change in the getter fixes the one accessor that disagrees and leaves the fields, the Parcel layout and the serialized form exactly as they are.

Leaving the getter alone and fixing each caller was the other option. But the whole point of these getters is that callers can skip the null check, as the comment on getAndroidAction says. Asking the mini-program path to special-case the action while trusting the app id and token would keep the trap in place for the next caller.

Two examples show the effect. For an ActionInfo built with the no-arg constructor and never given an action, the current getWxApp_action() returns null. With the change it returns "", matching getWxApp_token() and getWxApp_traceData() on the same object. For an ActionInfo whose wxApp_action is "launch", both the current and the new getter return "launch". Non-null values pass through nullToEmpty unchanged, just as they do for the other fields.

One caller-visible difference needs stating honestly. Any code that tested getWxApp_action() == null to detect a missing action would now see an empty string instead. The existing checks on these values use TextUtils.isEmpty, which treats null and "" the same. Those checks, and the mini-program check that looks at getTargetAppId, behave as before. Still, it is worth confirming that the launch helper does not rely on receiving null to mean absent. I expect it probably treats an empty action as "no specific action", as it must already do for the empty token and trace data it receives.

Nothing else in the file has to move. writeToParcel and the Parcel constructor keep their order and still write and read the raw field, so the layout is unchanged. toString prints the fields directly and never mentioned wxApp_action. The serialVersionUID stays as it is because no field is added, removed or retyped.

A test should pin down three things. First, a fresh ActionInfo returns "" from getWxApp_action() while wxApp_action itself stays null. Second, a non-empty action such as "launch" comes back unchanged. Third, after writing an ActionInfo with a null action to a Parcel and reading it back through CREATOR, the restored field is still null and the getter still returns "". A similar round trip through Java serialization would show the same pair of results.

@@ -2,8 +2,8 @@
  * Holds what an ad action does when triggered: a target type, an Android action, button text,
  * package and app ids, a jump type and four wxApp_ strings. It can be passed in a Parcel or by
  * Java serialization. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so the two must change together. String getters other than getWxApp_action turn
- * null into an empty string through StringUtils2.nullToEmpty.
+ * writes them, so the two must change together. Every String getter turns null into an empty
+ * string through StringUtils2.nullToEmpty; the public fields themselves keep whatever was stored.
  */
 package com.tencent.reading.module.rad.model;
 
@@ -108,7 +108,8 @@
     }
 
     public String getWxApp_action() {
-        return wxApp_action;
+        // Same contract as the other wxApp_ getters, which mini-program callers pass alongside it.
+        return StringUtils2.nullToEmpty(wxApp_action);
     }
 
     public String getWxApp_rl() {
